A non-persistent group change undoes more than it did. Today it remembers the target's group when the scene initialises. On every scene reset it writes that group back, even if its own action never ran. So when a persistent change, or any other logic, moves the same target after init, that change is wiped on the next reset by a component that never touched the node.

Also, an action on a component that has already been removed still moves the target.

A reset should only undo what this component really changed, back to the group the target had just before.

Right now the component saves the target's group once, in onInit. For non-persistent components, onSceneReset calls node.setGroupId(group) every time, whether or not performAction ever ran. The saved value is the group the target had at init, not the group it had when this component acted. The reset is therefore not "undo my change". It is "force the target back to the init-time group", and it runs even when there is nothing of its own to undo.

Here is where that goes wrong. A target starts in group 0. A persistent component P has groupId 5. A non-persistent component N on the same target has groupId 7 and never fires. P fires, and the target is now in group 5. On reset, P returns early as intended. N then sets the group back to 0, so the persistent change is lost even though N never acted. If N does fire later while the target is in group 5, a reset still restores 0 and not 5. Again it undoes something that was not its own change.

There is also a smaller ordering fault in performAction. It calls node.setGroupId(groupId) first and only then checks whether node() is null. The comment on that check says "Component was removed already!". A removed component therefore still moves the target before it notices it should do nothing. The check has to come before the mutation.

My fix is to capture the group at the moment the action applies, not in onInit. I also add a private flag that says whether this component has applied its change since the last reset. performAction first returns if the component's node is gone. If the flag is clear, it saves the target's current group and sets the flag, and then it applies groupId. onSceneReset returns when the component is persistent or when the flag is clear. Otherwise it restores the saved group and clears the flag, so a second reset without a new action leaves the node alone. The save happens only on the first application. A persistent component that fires twice therefore keeps the true earlier group, although for persistent components the value is never restored anyway.

I considered keeping the init-time capture and only adding the flag. That would stop the never-fired case. It would still restore the wrong value when something else moved the target between init and the action, so capturing at action time is the right fix. I also chose not to reset the flag in onInit. If a reset path re-runs init before onSceneReset, clearing the flag there would drop a pending restore. The field starting at false is enough. onInit keeps its lookup and its self-removal when the target is missing. It no longer reads the group. A useful side effect is that a missing target leaves the flag clear, so onSceneReset never touches the null node field.

With the new logic, the first example goes like this. N never fires, so its flag stays clear and the reset returns early, and the target stays in group 5. In the second case, N fires while the target is in group 5. It saves 5, sets 7, and removes its own node because it is not persistent. The next reset restores 5. This relies on onSceneReset still reaching the component after its own node has been removed. The current design already assumes that, and it is probably how the scene delivers resets, but it is worth confirming. Calling performAction on an already-removed component now returns true without changing the target. Before, it also returned true, but after moving the target.

The comment at the top of the class describes the init-time capture and the unconditional restore, so it needs rewriting to match. The comment on the removal in performAction, which says the group is set before the self-removal, stays accurate.

Tests should cover four cases. A never-fired non-persistent component must leave the target's group unchanged across a reset. After a fire, a reset must restore the group held just before the fire, not the one at init. A second reset with no new action must change nothing. A persistent change made by another component must survive a reset when a non-persistent sibling never ran.

@@ -1,7 +1,9 @@
 /*
- * Action component that moves a target node, found by hash string at init, into group groupId. It
- * records the target's original group at init. Unless persistent, each scene reset restores that
- * group and each action removes this component's own node after applying the change.
+ * Action component that moves a target node, found by hash string at init, into group groupId. The
+ * first time the action applies, it records the group the target held just before the change.
+ * Unless persistent, each action removes this component's own node after applying the change, and
+ * a scene reset restores the recorded group only if this component actually applied a change since
+ * the last reset.
  */
 package co.teldanex.darcade.components.nodes;
 
@@ -20,6 +22,9 @@
 
     private int group;
 
+    // Whether this component applied its change since init or the last reset
+    private boolean applied = false;
+
     public int groupId;
 
     public boolean persistent = false;
@@ -37,17 +42,20 @@
             node().removeFromScene(); return;
         }
 
-        group = node.groupId();
+        // The original group is captured when the action applies, not here, so group changes made
+        // by other components after init are not overwritten on reset.
     }
 
     @Override
     public void onSceneReset() {
-        // Persistent changes survive a scene reset.
-        if (persistent) {
+        // Persistent changes survive a scene reset, and nothing is restored unless this component
+        // actually changed the target's group.
+        if (persistent || !applied) {
             return;
         }
 
         node.setGroupId(group);
+        applied = false;
     }
 
     // -----------------------------------------------------------------------------------
@@ -55,13 +63,19 @@
 
     @Override
     public boolean performAction(Object parameter) {
-        // Update group id
-        node.setGroupId(groupId);
-
         // Component was removed already!
         if (node() == null) {
             return true;
         }
+
+        // Remember the group the target held before this component's first change
+        if (!applied) {
+            group = node.groupId();
+            applied = true;
+        }
+
+        // Update group id
+        node.setGroupId(groupId);
 
         // Remove this component's node unless persistent
         if (!persistent) {
